The home list item class picks its content from an integer kind, but only 0 and 1 are checked explicitly. Every other value falls through to the cards branch. A caller that passes a wrong kind, such as a typo or a stale constant, gets a working-looking "cards due" tile that opens the cards route, and nothing signals the mistake. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail loudly when the item is created, so a wrong kind cannot silently appear as the cards item on the home screen.

Today `b` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The `default` branch reads `getCards().getDue()`, builds a `RouteNavigation` with route kind 19 and renders `CardsDueCard`. The comment above the switch says this outright: kind 2 and kind 7 both render the cards item. The header comment repeats it ("any other kind the cards due count"). So the cards item has no kind of its own. It is whatever is left over.

That is a bug, not a convenience. Kind is a plain int with no enum behind it, and the constructor stores it without looking at it. If someone adds a fourth home item and forgets the matching case, or passes 3 by mistake, the screen shows a second cards tile wired to the cards route. It looks plausible enough that nobody would notice. The error turns into wrong UI and wrong navigation instead of a failure.

I know the home list builds these items with kinds 1, 2 and 0, so 2 is the real cards kind and nothing legitimate relies on other values. Rejecting out-of-range kinds does not affect any current caller.

The check belongs in the constructor. The other option the code suggests is to make the `default` branch throw during composition. That would report the mistake only when the lazy list first composes that item, which may be long after construction or never if the item is scrolled off screen. It would also throw from inside a composer group. Checking in the constructor reports the wrong kind at the line that created the item, before any composer state is touched. So the constructor gets `if (kind < 0 || kind > 2)` and throws `IllegalArgumentException` with the offending value in the message.

The switch still needs to compile, and the cards branch should say what it handles. The old `default:` label becomes `case 2:`. Because every case returns, Java requires the method to end in a return or a throw, so a new `default` after the cards case throws `IllegalStateException`. After the constructor check it cannot be reached. It only fires if the constructor check and the switch ever drift apart, for example if someone widens the range without adding a case. That is the right failure for such drift.

Both comments that describe the fall-through become false and need rewriting. The header comment now says kind 2 is the cards item and the constructor refuses any other kind. The comment above the switch now says each supported kind has its own case and explains what the `default` guards against. The constructor gets a short comment on why it validates. The comments inside the branches, such as the group constant pairing and route kinds 14, 18 and 19, stay accurate, so I leave them alone.

Examples. With kind 2, the present code reaches `default` and renders `CardsDueCard(due2, action3, composer3, 0)` with a route kind 19 action. The new code takes `case 2` and does exactly the same, with the same group constant 567115770. With kind 7, the present code also renders the cards tile with route kind 19. The new code throws `IllegalArgumentException("Unknown home item kind: 7")` from the constructor, and no item object exists. Kind -1 behaves the same as 7. Kinds 0 and 1 do not change at all.

A test should construct the item with kinds 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` whose message contains the value, which checks both bounds of the range. A rendering test for kind 2 should still show the cards due count with the cards route, confirming that relabelling the branch did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three list items from a Home snapshot: kind 0 shows a tile with level and badge
- * counts, kind 1 the review due count, and any other kind the cards due count. Each branch follows
+ * counts, kind 1 the review due count and kind 2 the cards due count; any other kind is refused
+ * by the constructor. Each branch follows
  * the same order. It first skips the body via composer.P() when the changed flags and composer.C()
  * allow it. Otherwise it reads data from home, reuses or rebuilds a HomeBadgeAction tied to
  * navigator and title, and hands that action to a WordScreens function.
@@ -22,6 +23,11 @@
      * getCards at render time.
      */
     public HomeBadgesItems(Home home, g4.c0_2 navController, String title, int kind) {
+        // Only kinds 0, 1 and 2 name an item. Rejecting anything else here surfaces a wrong kind
+        // where the item is created instead of rendering it as the cards item later.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown home item kind: " + kind);
+        }
         this.kind = kind;
         this.home = home;
         this.navigator = navController;
@@ -30,8 +36,8 @@
 
     @Override
     public final Object b(Object scopeObject, Object composerObject, Object changedObject) {
-        // Any kind other than 0 or 1 takes the default branch, so kind 2 and kind 7 both render
-        // the cards item.
+        // Each supported kind has its own case. The constructor only accepts 0, 1 and 2, so the
+        // default case is reached only if that check and this switch drift apart.
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeObject;
@@ -97,7 +103,7 @@
                     app.words.WordScreens.ReviewDueCard(due, (b8.a_2) action2, composer2, 0);
                 }
                 return p7.x_2.a;
-            default:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 scope3 = (androidx.compose.foundation.lazy.a_2) scopeObject;
                 p0.p_2 composer3 = (p0.p_2) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
@@ -122,6 +128,8 @@
                     app.words.WordScreens.CardsDueCard(due2, (b8.a_2) action3, composer3, 0);
                 }
                 return p7.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown home item kind: " + this.kind);
         }
     }
 }
